Messages carry an offer start time and an expiry time as millisecond values, but nothing in the bean says whether a message is live at a given moment. Every caller has to repeat the comparisons and remember that 0 means "not set". We want that check available on the message itself.

Today the bean only exposes offer_start_date and message_expiryDate as raw longs through getters and setters. The field comment states that these values stay 0 until set, so 0 really means "no value". A caller who wants to know whether a message should be shown has to compare both fields against the current time. It also has to treat 0 specially, or every message without an expiry would look long expired. That rule belongs with the data, so I want two small queries on the bean.

The first is isExpired(long now), placed beside the expiry accessors. It returns true only when message_expiryDate is greater than 0 and now is strictly greater than it, so a message is still live at the exact expiry millisecond. The second is isActive(long now), placed beside the offer start accessors. It requires now >= offer_start_date and !isExpired(now). A start of 0 then acts as "no start restriction" for any non-negative time, with no special case needed.

I take the time as a long, not a Date, because every date in this class is already a long. A caller holding a Date can pass it through getDate first. I avoid a Date overload on purpose. getDate turns null into 0, and a silent 0 would make the result misleading.

Some example values, with offer_start_date 1000 and message_expiryDate 5000. At now 3000, isExpired is false and isActive is true. At now 6000, isExpired is true and isActive is false. At now 500, isActive is false because the offer has not started. At now 5000, the message is still active. If message_expiryDate is 0, isExpired is false for every time.

Tests should cover these boundaries: exactly at the start, exactly at the expiry, one millisecond past it, and both fields left at 0. No existing getter or setter changes behaviour.

@@ -75,11 +75,25 @@
 	public void setMessage_expiryDate(long message_expiryDate) {
 		this.message_expiryDate = message_expiryDate;
 	}
+	/**
+	 * Returns true if an expiry date is set and the given time, in milliseconds, is past it.
+	 * A message_expiryDate of 0 means no expiry has been set, so such a message never expires.
+	 */
+	public boolean isExpired(long now) {
+		return message_expiryDate > 0 && now > message_expiryDate;
+	}
 	public long getOffer_start_date() {
 		return offer_start_date;
 	}
 	public void setOffer_start_date(long offer_start_date) {
 		this.offer_start_date = offer_start_date;
+	}
+	/**
+	 * Returns true if the offer has started and the message has not expired at the given time,
+	 * in milliseconds. An offer_start_date of 0 places no restriction on the start.
+	 */
+	public boolean isActive(long now) {
+		return now >= offer_start_date && !isExpired(now);
 	}
 	public boolean isUnread() {
 		return unread;
